The goods list of a document can bring down the whole screen if a single row has a bad price. The line total is computed straight from the price text. A price that is missing, blank or not a number throws inside the list adapter and stops the document from showing at all. A missing price also appears to the user as "¥ null", and "NaN" or "Infinity" appear as totals. Rows with a usable price should look exactly as they do today. A row whose price cannot be used should show a clear placeholder and leave the rest of the list alone.

The adapter fills one row per `GoodsListBean` and receives the price as a `String`. The unit price cell concatenates that string onto "¥ " as it is. The total cell multiplies `getNum()` by `Double.valueOf(goodsListBean.getPrice())` and formats the product with "%.2f". The existing comment already admits the weakness: a price that is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it. It escapes from `getView` during layout, and that most likely takes down the activity that shows the document rather than just one row.

The same call fails in more cases than the comment names. An empty string throws `NumberFormatException`. A null price throws a `NullPointerException` from `Double.valueOf`, and before that the unit price cell would already read "¥ null". Some strings parse without error but still give nonsense. "NaN" and "Infinity" are accepted by `Double.valueOf`, so the total cell reads "¥ NaN" or "¥ Infinity". A very large price times the quantity can also overflow to infinity. The price comes from server data for an existing document, which the activity passes in as `bean.getGoods_list()`, so the adapter cannot count on it being clean.

What I want is for a usable price to render byte for byte as it does now, and for an unusable one to show a placeholder. For a quantity of 2 and a price of "3.5", the current lines show "¥ 3.5" and "¥ 7.00". The new lines must show the same. For a price of "abc", the current code throws. The new code shows "¥ abc" as the unit price, because the file's stated rule is that a price string is shown exactly as received, and "¥ --" as the total. For a null price, the current code shows "¥ null" and then throws. The new code shows "¥ --" in both cells.

I keep the unit price verbatim for non-blank text on purpose. The header comment says the adapter receives the price as text, and the comment above the unit price says it is shown exactly as received. A non-numeric but present value, such as a note from the server, is still information the user may want to see. Only a missing or blank price gets the placeholder there. "¥ null" and "¥ " with nothing after it carry no meaning. The total is different: it is derived, so any price that cannot be read as a finite number has no total to show.

One option would be to wrap the whole `setText` line in a try/catch. That would still let NaN and Infinity through, and it would mix parsing with display. I prefer a small static `parsePrice` that returns the parsed value or null. It treats null, blank, unparseable, NaN and infinite values alike. A second helper checks finiteness, because the product can still overflow even when both factors are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I keep `Double.valueOf` as the parser. It already trims surrounding whitespace, so " 3.5 " keeps working as it does today, and every string that parses now parses the same way.

The placeholder text becomes a private constant, "--", so the unit price and total cells cannot drift apart. Blankness is decided in one helper, `isBlankPrice`, used both for the unit price cell and inside `parsePrice`. That way the two cells agree on what counts as missing.

Both the comment above the total and the header comment become wrong once failure no longer throws, so both need rewriting. They should describe what the row now shows. The example of 2 and "3.5" giving "¥ 7.00" stays, because it is still true.

Several things stay outside this change. The constructor, `getCount`, `getItem` and `getItemId` are left alone, because the problem is specific to rendering a price. The quantity line is also left alone: `getNum()` is numeric, since it is already multiplied by a double, so its text cannot fail the same way. The shared `LibraryGoodsAdapter.ViewHolder` and the layout are untouched. The caller keeps constructing the adapter with the same two arguments.

A test should cover these cases:
- A normal price, such as 2 and "3.5", still gives "¥ 3.5" and "¥ 7.00".
- "abc" gives "¥ abc" and "¥ --" without throwing.
- Null and "" give "¥ --" in both cells.
- "   " gives "¥ --" in both cells, where today it throws.
- "NaN" and "Infinity" give "¥ --" as the total.
- A price such as "1e308" with a quantity of 10 gives "¥ --" as the total instead of "¥ Infinity".
- A price with surrounding spaces still totals correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of an existing document, one row per GoodsListBean, with name, quantity, unit
  * price and line total. It reuses the item layout and the holder of LibraryGoodsAdapter. Unlike
- * that adapter, it sets no delete handler, and it receives the price as text.
+ * that adapter, it sets no delete handler, and it receives the price as text. A missing or blank
+ * price shows "--" as the unit price, and a price that cannot be read as a finite number shows
+ * "--" as the line total, so one bad row never stops the list from showing.
  */
 package com.galmevex.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<LibraryInfoBean.GoodsListBean> mList;
+
+    // Shown in place of an amount when the price is missing or cannot be used.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public LibraryinfoAdapter(Context context, List<LibraryInfoBean.GoodsListBean> list) {
         this.context = context;
@@ -61,13 +66,42 @@
         LibraryInfoBean.GoodsListBean goodsListBean = mList.get(position);
         viewHolder.tvItemName.setText(goodsListBean.getGoods_name());
         viewHolder.tvItemNum.setText("X " + goodsListBean.getNum());
-        // The price string is shown exactly as received.
-        viewHolder.tvItemOnePrice.setText("¥ " +goodsListBean.getPrice());
+        String price = goodsListBean.getPrice();
+        // A present price string is shown exactly as received, even when it is not a number; a
+        // missing or blank price shows the placeholder instead of "null" or an empty amount.
+        viewHolder.tvItemOnePrice.setText("¥ " + (isBlankPrice(price) ? PRICE_PLACEHOLDER : price));
         // The total parses the price string, e.g. a quantity of 2 and a price of "3.5" give "¥
-        // 7.00"; a price that is not a number makes Double.valueOf throw NumberFormatException.
-        viewHolder.tvItemTotalPrice.setText("¥ " + String.format("%.2f", goodsListBean.getNum() * Double.valueOf(goodsListBean.getPrice())));
+        // 7.00". A price that cannot be read as a finite number, or a total that overflows, shows
+        // the placeholder instead of failing the row.
+        Double unitPrice = parsePrice(price);
+        double total = unitPrice == null ? Double.NaN : goodsListBean.getNum() * unitPrice;
+        viewHolder.tvItemTotalPrice.setText("¥ " + (isFiniteNumber(total) ? String.format("%.2f", total) : PRICE_PLACEHOLDER));
 
         return convertView;
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string as a finite number. Returns null when the price is missing, blank, not
+     * a number, NaN or infinite, so the row can show a placeholder instead of failing.
+     */
+    private static Double parsePrice(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return isFiniteNumber(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     static class ViewHolder {
